Group membership checks are awkward for callers today. To find out whether a user belongs to one group, or to any of several groups, a caller must build a set, call getGroupMemberships, and then search the result. That search is an exact, case-sensitive string match, even though LDAP names are case-insensitive, and nothing says what to do if the result is null. The group service should answer "is this user a member of this group" and "of any of these groups" directly. Matching should ignore case and count indirect memberships through nested groups. No implementation should have to change.

The interface exposes one read operation for memberships. It is getGroupMemberships(userDn, groupNames), which returns the subset of the given names that the user belongs to, directly or through child groups. Everything else is provisioning or cache control. Any caller that needs a yes/no answer for a group has to wrap the name in a set, call the method, and run contains on the result. Each call site then makes the same three small decisions again: whether the input set may be mutable, whether a null result is possible, and how names are compared.

The comparison is the part most likely to go wrong. Group names handled here are DNs or common names, and LDAP treats both as case-insensitive. Suppose a user's group comes back as "CN=Admins,OU=Groups,DC=corp" and a caller asks about "cn=admins,ou=groups,dc=corp". A plain Set.contains returns false, so the caller denies a membership the directory actually has. A set that does exact matching cannot fix that on its own.

I want the interface to own this. I plan two default methods next to getGroupMemberships. The first, isMemberOf(userDn, groupName), answers for a single group. The second, isMemberOfAny(userDn, groupNames), answers whether at least one of the given groups applies. Both delegate to getGroupMemberships, so they inherit each implementation's handling of indirect membership without knowing how it is computed. A public static helper, containsIgnoreCase, does the case-insensitive lookup and treats a null membership set as empty. Making these default and static methods keeps the change compatible. AdLdsNestedGroupService, StaticGroupService, DynamicGroupService, OpenLdapMemberOfGroupService and NoOpGroupService keep compiling without touching them, and UnboundIdLdapClient keeps calling the same methods it calls now. This relies on the build targeting Java 8 or later, which is probably the case but should be confirmed.

I considered adding the checks as abstract methods so that each implementation could answer more cheaply from its own cache. That would force five classes to change at once and would likely duplicate the same logic five times. An implementation that has a faster path can still override the default later. I also considered normalising the returned set, for example by lowercasing it. That changes what getGroupMemberships gives existing callers, which I want to leave alone.

For the input set I pass a fresh HashSet, never the caller's own set or an immutable singleton. Some implementations may well use the passed set as working storage, and a mutable copy protects the caller's data either way. For a single name I build the set by adding the name to a new HashSet.

Edge cases:
- A null groupName makes isMemberOf return false without querying, since there is nothing to match.
- A null or empty groupNames makes isMemberOfAny return false without querying. This is the natural meaning of "any of none", and it avoids a round trip to the directory.
- A null userDn is passed through unchanged, so each implementation keeps its current behaviour for it.
- GroupServiceException propagates as before, so callers see the same failures they would get from getGroupMemberships.

Two examples. Suppose getGroupMemberships returns {"CN=Admins,OU=Groups,DC=corp"} for a user. Today, a caller checking the input "cn=admins,ou=groups,dc=corp" with contains gets false. With the new lines, isMemberOf gets true. Next, take isMemberOfAny with {"cn=ops", "cn=admins,ou=groups,dc=corp"}. It queries once with a copy of both names. It walks the caller's names against the result, ignoring case, and returns true on the second name. If the implementation returns null, containsIgnoreCase treats it as empty and the answer is false, not a NullPointerException.

Other changes: java.util.HashSet needs an import. The class-level comment gets a sentence noting that the interface now offers these checks. The getGroupMemberships documentation gains @see references, so readers find the convenience methods from the core operation. No existing method signature, return value or exception changes.

A test should pin down:
- A stub implementation returning a mixed-case name makes isMemberOf true for a lowercase query.
- A null result makes both methods false.
- An empty or null name set makes isMemberOfAny false and never calls getGroupMemberships.
- The set the stub receives is a different instance from the caller's, and it is mutable.
- An exception from the stub reaches the caller unchanged.

@@ -2,11 +2,15 @@
 
 import com.talvalor.ldc.model.User;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This interface is used by the LDAP client to handle nested groups support for Forest
  * Servers ( Active-Directory, AD-LDS).
+ * <p> Besides extracting group memberships, the interface offers convenience checks that
+ * answer whether a user is a member of a single group or of any of a set of groups,
+ * comparing group names ignoring case as LDAP names are case-insensitive.
  */
 
 
@@ -23,8 +27,52 @@
      * @param groupNames input group names set
      * @return the forest servers set of group names of all groups the user is associated with (both direct memberships and indirect memberships)
      * @throws GroupServiceException on error
+     * @see #isMemberOf(String, String)
+     * @see #isMemberOfAny(String, Set)
      */
     Set<String> getGroupMemberships(String userDn, Set<String> groupNames) throws GroupServiceException;
+
+    /**
+     * <b name="isMemberOf">Is User Member Of Group.</b>
+     * <p> Check whether the user defined by the input user's DN is a member of the input group,
+     * either directly or indirectly by virtue of being a member of a child group in the group hierarchy.
+     *
+     * @param userDn the user's DN
+     * @param groupName the group name to check, compared ignoring case
+     * @return true when the user is a direct or indirect member of the group; false otherwise or when the group name is null
+     * @throws GroupServiceException on error
+     */
+    default boolean isMemberOf(String userDn, String groupName) throws GroupServiceException {
+        if (groupName == null) {
+            return false;
+        }
+        Set<String> groupNames = new HashSet<String>();
+        groupNames.add(groupName);
+        return containsIgnoreCase(getGroupMemberships(userDn, groupNames), groupName);
+    }
+
+    /**
+     * <b name="isMemberOfAny">Is User Member Of Any Group.</b>
+     * <p> Check whether the user defined by the input user's DN is a direct or indirect member
+     * of at least one group of the input set of group names.
+     *
+     * @param userDn the user's DN
+     * @param groupNames the group names to check, compared ignoring case
+     * @return true when the user is a member of at least one of the groups; false when none match or the set is null or empty
+     * @throws GroupServiceException on error
+     */
+    default boolean isMemberOfAny(String userDn, Set<String> groupNames) throws GroupServiceException {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return false;
+        }
+        Set<String> memberships = getGroupMemberships(userDn, new HashSet<String>(groupNames));
+        for (String groupName : groupNames) {
+            if (containsIgnoreCase(memberships, groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <b name="reloadGroupCache">Reload Group Cache</b>.
@@ -75,4 +123,25 @@
      * @throws GroupServiceException on error
      */
     void deleteUserFromGroups(final User oldUser) throws GroupServiceException ;
+
+    /**
+     * <b name="containsIgnoreCase">Contains Group Name Ignoring Case.</b>
+     * <p> Check whether a set of group memberships contains the input group name, ignoring case.
+     * A null set of memberships is treated as empty.
+     *
+     * @param memberships the group memberships, as returned by getGroupMemberships
+     * @param groupName the group name to look for
+     * @return true when the group name is found in the memberships
+     */
+    static boolean containsIgnoreCase(Set<String> memberships, String groupName) {
+        if (memberships == null || groupName == null) {
+            return false;
+        }
+        for (String membership : memberships) {
+            if (groupName.equalsIgnoreCase(membership)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
